A checkpoint card shows its "answered" look in two different ways. If it is built for an item that already has a stored answer, the "再次练习" button sits 10dp above the report button. If the learner finishes the evaluation on a fresh card, the button keeps its 25dp gap, so the same state lays out differently. The card also never looks at the course's stored answers again after it is built, so the host screen cannot bring it back in line when those answers change. Both paths should give the same answered look. Hosts need a public way, `refreshAnswerState()`, to re-sync a card with the course.

Today the two bottom buttons are built inline in `initViews`. They are two near-identical blocks that set bold 16dp text, 16dp vertical padding, 20dp side margins and a 25dp bottom margin. After both are added, an if/else picks the look. It checks whether the course exists and `course.getLearnStatus().getAnswer("" + questionKey)` is non-null. In the answered branch it sets "再次练习" with black text and `bg_question_group_btn_check_report` on the start button, and lowers `lp2.bottomMargin` to 10dp. It shows the report button with the same black styling and sets `answered = true`. The other branch restores "开始", white text and `login_button_bg`, hides the report button, and sets `answered = false`.

`onAnswerUpdated` repeats most of the answered branch by hand. It sets the texts, colours, backgrounds and report visibility, and flips `answered`. It never touches the start button's bottom margin, and the comment above it says so. So one visual state has two copies that already disagree. The cause is plain duplication: the look is written twice, and only one copy knows about the margin.

Take a card built for an item with no stored answer. The learner opens the dialog, finishes, and the dialog calls `onAnswerUpdated(true, ...)`. Today the start button turns black with the report background, and the report button appears below it. The start button's bottom margin stays 25dp. Had the same card been built after the answer was stored, the gap would be 10dp. After the change, both paths go through one routine that sets the margin to 10dp. The card looks the same whether the answer came from the course or from the dialog.

I want one private method that takes the wanted state and applies all of it. That covers the flag, both buttons' text, colour, background, the report visibility, and the start button's bottom margin. `initViews` will call it with the result of the stored-answer check. `onAnswerUpdated` will call it with true. That removes the drift, because there is only one place that describes each look.

The margin change needs care. In the constructor path the current code mutates `lp2` before the first layout pass, so nothing has to be requested. The dialog callback runs on a card that is already laid out. There, changing a field on the params object alone would not move anything until some other layout happened. The shared method will read the start button's `LinearLayout.LayoutParams`, change `bottomMargin`, and hand the object back through `setLayoutParams`. That requests a layout, so the margin takes effect in both cases. The unanswered branch will set the margin back to 25dp, which makes the method work in both directions rather than only one.

Once the look can be applied in either direction, it makes sense to expose it. A host screen may learn that the course's stored answers changed outside this card, for example after a sync or a reset. Today it has no way to tell the card, short of rebuilding it. I will add a public `refreshAnswerState()` that re-reads the course and applies whichever look matches. The stored-answer check moves into a small private helper so that `initViews` and the refresh share it. The null-course rule stays exactly as it is: no course means unanswered.

The second example is that refresh. Suppose a card shows the answered look and the stored answer for its key is gone. Today it keeps showing "再次练习" and the report button, and `answered` stays true. So the next start click opens `SpokenEvaluationDialog` with true in both of its answered positions. With the refresh, the card returns to "开始" with white text and `login_button_bg`. The 25dp margin comes back, the report button is hidden, and `answered` becomes false. The next start click then passes false, false, as it would for a freshly built card. The click handlers themselves do not change. They still read `answered` when clicked, so they pick up the new state without being rebuilt.

For the button construction I will pull the shared styling into a private factory that returns a TextView already carrying its own fresh `LinearLayout.LayoutParams`. Then `addView(button)` picks up those params. This also removes an oddity: `reportButton.setLayoutParams(lp2)` is overridden a few lines later by `addView(reportButton, lp3)`. It does no harm today, but it makes the report button look as if it shares the start button's params. With one params object per button, the margin change in the shared method can only ever affect the start button. The factory leaves colour, background and the start text to the state method, since those depend on the state. The report button's fixed "查看报告" text is set right after it is built, as before.

There is one subtlety in the unanswered look. The current code only gives the report button white text and `login_button_bg` at creation time. Later it just hides the button. If a refresh takes a card from answered back to unanswered, the report button would keep its black styling while hidden. It would then show up black on a later transition only if that transition did not restyle it, and the answered branch always does. Even so, I will have the unanswered branch restore the white text and default background too. The hidden button then always matches what the constructor used to give it.

`onAnswerUpdated` keeps its guard of `!answered && result`. Failures still change nothing, and the answers map and `correct` flag are still ignored. A success while the card already shows the answered look remains a no-op; the method would be idempotent anyway. Its comment needs rewriting. It currently says the margin stays at 25dp and that later updates change nothing. The first becomes false. The second is only true until a refresh returns the card to unanswered, after which a success applies the look again. The comment on the `answered` field and the class summary also describe when the flag changes, so both need the refresh mentioned.

I considered keeping the two inline copies and just adding the margin line to `onAnswerUpdated`. That fixes the visible gap but leaves the duplication that caused it. It also gives a refresh nowhere to live, and a third copy for the unanswered direction would be worse still. Rebuilding the whole card on refresh was another option. But the items block parses JSON and creates rich text views, which is far heavier than restyling two buttons, and callers hold a reference to this instance.

What callers do today keeps working. The factory builds these cards with the seven-argument constructor, and the layout consumes the result. Constructor signatures, `getBaseQuestion`, and the `AnswerListener` contract stay unchanged. The initial look for both stored and unstored answers is byte-for-byte the same styling as before. The report button's margins are identical, because its params were in effect the 25dp ones from `lp3`. The only visible difference for existing code is the corrected 10dp gap after a dialog success.

A test should build a card with a course that has an answer for the key. It should check that the start button reads "再次练習"-style answered text "再次练习", has a 10dp bottom margin, and that the report button is visible. It should then build one without an answer, call `onAnswerUpdated(true, null, false)`, and check the same 10dp margin and visible report button. It should assert that `onAnswerUpdated(false, ...)` changes nothing. Finally, after clearing the stored answer and calling `refreshAnswerState()`, it should check for "开始", a 25dp margin, a GONE report button, and that a null course refreshes to the unanswered look without throwing.

@@ -5,7 +5,9 @@
  * course's learn status for an answer under the question key and picks one of two looks:
  * unanswered, with only the start button, or answered, with a restyled start button plus a report
  * button. Both buttons open SpokenEvaluationDialog with this view as its AnswerListener, and
- * onAnswerUpdated switches to the answered look once the dialog reports success.
+ * onAnswerUpdated switches to the answered look once the dialog reports success. Both looks are
+ * applied by one routine, and refreshAnswerState re-reads the course so a host screen can bring
+ * the card back in line after the stored answers change elsewhere.
  */
 package com.welrovex.jdxk.compoent.compoentview;
 
@@ -46,8 +48,9 @@
      */
     private JSONArray items;
     /**
-     * True once the course holds an answer for questionKey or the dialog reports success; it is
-     * read each time a dialog is built.
+     * True while the card shows the answered look: set when the course holds an answer for
+     * questionKey or the dialog reports success, and cleared when refreshAnswerState finds no
+     * stored answer. It is read each time a dialog is built.
      */
     private boolean answered = false;
     private BaseQuestion baseQuestion = new BaseQuestion();
@@ -160,20 +163,7 @@
             e.printStackTrace();
         }
         //底部开始按钮
-        startButton = new TextView(getContext());
-        startButton.setText("开始");
-        startButton.getPaint().setFakeBoldText(true);
-        startButton.setTextColor(Color.WHITE);
-        startButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-        startButton.setPadding(0, CommonUtils.dpToPx(16), 0, CommonUtils.dpToPx(16));
-        LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup
-                .LayoutParams.WRAP_CONTENT);
-        lp2.leftMargin = CommonUtils.dpToPx(20);
-        lp2.rightMargin = CommonUtils.dpToPx(20);
-        lp2.bottomMargin = CommonUtils.dpToPx(25);
-        startButton.setLayoutParams(lp2);
-        startButton.setGravity(Gravity.CENTER);
-        startButton.setBackgroundResource(R.drawable.login_button_bg);
+        startButton = createActionButton();
         startButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -185,22 +175,10 @@
                 dialog.show();
             }
         });
-        addView(startButton, lp2);
-
-        reportButton = new TextView(getContext());
+        addView(startButton);
+
+        reportButton = createActionButton();
         reportButton.setText("查看报告");
-        reportButton.getPaint().setFakeBoldText(true);
-        reportButton.setTextColor(Color.WHITE);
-        reportButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-        reportButton.setPadding(0, CommonUtils.dpToPx(16), 0, CommonUtils.dpToPx(16));
-        LinearLayout.LayoutParams lp3 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup
-                .LayoutParams.WRAP_CONTENT);
-        lp3.leftMargin = CommonUtils.dpToPx(20);
-        lp3.rightMargin = CommonUtils.dpToPx(20);
-        lp3.bottomMargin = CommonUtils.dpToPx(25);
-        reportButton.setLayoutParams(lp2);
-        reportButton.setGravity(Gravity.CENTER);
-        reportButton.setBackgroundResource(R.drawable.login_button_bg);
         reportButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -212,30 +190,77 @@
                 dialog.show();
             }
         });
-        addView(reportButton, lp3);
+        addView(reportButton);
         // A stored answer for questionKey means this item was done before; a null course always
         // gives the unanswered look.
-        if (course != null && course.getLearnStatus().getAnswer("" + questionKey) != null) {
+        applyAnsweredState(hasStoredAnswer());
+    }
+
+    /**
+     * Builds one of the two full-width bottom buttons with the shared text style, padding and
+     * margins. Each button gets its own layout params; text colour and background are set by
+     * applyAnsweredState.
+     */
+    private TextView createActionButton() {
+        TextView button = new TextView(getContext());
+        button.getPaint().setFakeBoldText(true);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        button.setPadding(0, CommonUtils.dpToPx(16), 0, CommonUtils.dpToPx(16));
+        button.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup
+                .LayoutParams.WRAP_CONTENT);
+        lp.leftMargin = CommonUtils.dpToPx(20);
+        lp.rightMargin = CommonUtils.dpToPx(20);
+        lp.bottomMargin = CommonUtils.dpToPx(25);
+        button.setLayoutParams(lp);
+        return button;
+    }
+
+    /**
+     * Whether the course holds an answer for questionKey; a null course counts as unanswered.
+     */
+    private boolean hasStoredAnswer() {
+        return course != null && course.getLearnStatus().getAnswer("" + questionKey) != null;
+    }
+
+    /**
+     * Applies the answered or unanswered look to both buttons and records it in answered, so the
+     * constructor, the dialog callback and refreshAnswerState all produce the same layout.
+     */
+    private void applyAnsweredState(boolean isAnswered) {
+        answered = isAnswered;
+        LinearLayout.LayoutParams startLp = (LinearLayout.LayoutParams) startButton.getLayoutParams();
+        if (isAnswered) {
             startButton.setText("再次练习");
             startButton.setTextColor(Color.BLACK);
             startButton.setBackgroundResource(R.drawable.bg_question_group_btn_check_report);
-            // lp2 is the object the start button already holds, so shrinking its bottom margin
-            // here still applies at the first layout pass.
-            lp2.bottomMargin = CommonUtils.dpToPx(10);
-
-            reportButton.setVisibility(VISIBLE);
+            startLp.bottomMargin = CommonUtils.dpToPx(10);
+
             reportButton.setText("查看报告");
             reportButton.setTextColor(Color.BLACK);
             reportButton.setBackgroundResource(R.drawable.bg_question_group_btn_check_report);
             reportButton.setVisibility(VISIBLE);
-            answered = true;
         } else {
             startButton.setText("开始");
             startButton.setTextColor(Color.WHITE);
             startButton.setBackgroundResource(R.drawable.login_button_bg);
+            startLp.bottomMargin = CommonUtils.dpToPx(25);
+
+            reportButton.setTextColor(Color.WHITE);
+            reportButton.setBackgroundResource(R.drawable.login_button_bg);
             reportButton.setVisibility(GONE);
-            answered = false;
         }
+        // Handing the params back requests a layout, so the margin also moves on a card that is
+        // already on screen.
+        startButton.setLayoutParams(startLp);
+    }
+
+    /**
+     * Re-reads the course's stored answer for questionKey and switches to the matching look, for
+     * host screens that change the stored answers outside the dialog.
+     */
+    public void refreshAnswerState() {
+        applyAnsweredState(hasStoredAnswer());
     }
 
     @Override
@@ -251,19 +276,11 @@
 
     @Override
     public void onAnswerUpdated(boolean result, HashMap<String, Course.Answer> answers, boolean correct) {
-        // Acts only on the first successful update; later updates and failures change nothing, and
-        // the answers map and correct flag are not read. Unlike the constructor path, the start
-        // button's bottom margin stays at 25dp.
+        // Acts only on a successful update while the card shows the unanswered look; failures
+        // change nothing, and the answers map and correct flag are not read. The answered look is
+        // the same one the constructor applies, including the start button's 10dp bottom margin.
         if (!answered && result) {
-            answered = true;
-            startButton.setText("再次练习");
-            startButton.setTextColor(Color.BLACK);
-            startButton.setBackgroundResource(R.drawable.bg_question_group_btn_check_report);
-            answered = true;
-            reportButton.setText("查看报告");
-            reportButton.setTextColor(Color.BLACK);
-            reportButton.setBackgroundResource(R.drawable.bg_question_group_btn_check_report);
-            reportButton.setVisibility(VISIBLE);
+            applyAnsweredState(true);
         }
     }
 }
